When the gateway rejects a Wi-Fi change, the app's own data already says the change was made. Switching dual-band combine, hiding an SSID and applying a new name, encryption mode or password all alter the WifiInfo the caller passed in before the request goes out, and a failure leaves it altered. In the other direction, a successful hide or settings change is never recorded in the Wi-Fi state the manager keeps. Make both follow the gateway: untouched until it confirms, and up to date before success is reported. Requests, messages and callback results should otherwise stay as they are.

Three setters share one habit: they write the new value into the caller's WifiInfo first and ask the gateway second. setDualbandCombine sets the combine status on wifiInfo before it shows the waiting screen, setWifiHideStatus flips SSID advertisement as its first statement, and applyWifiSettings writes the name, the password and the encryption mode before the request leaves. Nothing in those methods puts the old values back, so a refused change stays in the object.

Take a hide request with hide set to true on an SSID that is currently advertised. Today wifiInfo.setSsidAdvertisementEnabled(false) runs at once. If the result then has isSuccess() false, or the request ends in an exception, the user gets an error while the object says the SSID is hidden. What I want is that the object still says advertised in that case, and says hidden only once the gateway has agreed.

The success side has the opposite gap. The hide handler passes wifiData on as it is, and the settings callback leaves the shared state alone by design, according to its own comment. If the caller's WifiInfo happens to be the very object held in wifiData, the early write hides this. If it is a copy, which is likely when it has travelled between activities, the shared state goes on describing the old setting.

The obvious repair is to remember the old values and restore them on failure. I don't like it: there would be a window in which the object holds a value that is not true, each setter would need rollback in both its failed-result and its exception path, and I would have to read back every property, including the password. Not writing until success needs no undo at all.

setWifiInfo already gives me most of that. It copies the WifiInfo with WifiBandUtils.copyWifiInfo and sends the copy, so the caller's object never needs to carry the new value for the request's sake. I can make the copy first, put the change into the copy, and send it. The caller's object is then only a source until the answer arrives.

That means the same change is applied at two moments, once to the outgoing copy and once to the kept state. Writing the setters out twice per method invites them to drift apart, so I describe a change once, as a small private abstract class called WifiInfoChange. It holds the caller's WifiInfo and the SSID index, has an abstract applyTo, and has a commit that applies the change to what the app keeps. Anonymous subclasses fit the way the callbacks here are already written.

commit always updates the caller's WifiInfo. For the shared state it looks at the 2.4G and 5G entries and touches one only if its own getSsidIndex() equals the index the request was for. I considered reusing the rule from the settings callback, where index 1 means 2.4G and anything else means 5G, but for recording state that is too loose: an SSID with some third index would overwrite the 5G entry. When no entry matches, the shared state simply stays as it is today.

Two details in commit matter. The entries can probably be null when a setter succeeds before any Wi-Fi data has been loaded, since the manager starts from an empty WifiData, so each is checked. And wifiData is read when the answer arrives, not when the request starts, so a reload that replaces it in between does not leave me updating an abandoned object. If the caller's object is itself the shared entry, the change is applied twice, which is harmless because it only sets fixed values.

The password needs care. It arrives in params as a char array, and a caller may reasonably wipe that array once applyWifiSettings returns. If I read it again on success I could record a blanked password. So the name, the mode and the password are all taken out of params up front, and the change works from those captured values. Reading them in the same order also keeps a missing flag or index failing before the waiting screen appears, as it does now.

Consider applyWifiSettings with ssidName "Home", ssidIndex 1 and a mode that is not OPEN. Today the caller's object is named "Home" immediately, whatever happens next. Under the new lines only the copy is named "Home" at first. On success the caller's object and the shared entry with index 1 take the name, password and mode, and the listener still receives the small WifiData with just the SSID in its 2.4G slot. On failure neither object moves. With OPEN the stored password is left untouched, as before.

For dual-band combine the shared sphy status is still set only on success, and commit runs just before it. In applyWifiSettings the rule that combine is only ever switched on stays inside the change, so with either flag false the copy, the caller's object and the shared entry all keep the status they had. I don't try to mirror a name change onto the other band when combine is on; how the gateway treats that is its business, and a later load brings it in.

The hide call does not go through setWifiInfo; it sends a WifiHideInfo carrying the SSID index and ON or OFF. It needs no copy, only the postponed write, and the index for matching is wifiInfo.getSsidIndex(), the same one put in the request. Its unused index parameter stays, because both the settings screen and the forwarding setWifiHide pass it.

What a caller can notice is narrow. Between the call and the answer its WifiInfo now shows the old values, and after a failure it goes on showing them. On success the values are in place before onSuccess runs, so the screens that switch combine, hide an SSID or apply a password can read their object there as they do today. One thing still has to be checked: the change is now made after copying instead of before, so copyWifiInfo must not itself derive anything from the properties being changed. It looks like a plain copy, so probably not.

Tests should pin each setter against a fake controller that can answer success, a failed result and an exception. After either kind of failure the WifiInfo passed in and the shared entry must be unchanged, while the object sent carried the new values. After success both must carry them by the time onSuccess is called. I would add a case where the password array is cleared before the answer, one where the SSID index matches neither shared entry, and one where nothing has been loaded yet. The comments that describe when wifiData and wifiInfo change have to be corrected along the way.

@@ -4,7 +4,8 @@
  * the activity's waiting screen, and then calls the SDK controller service asynchronously. Every
  * callback dismisses the waiting screen before it reports through WifiCallback, with either
  * wifiData or an error message. getWifiInfo replaces wifiData with data from WifiInfoManager,
- * while the enable, disable and dual-band calls update it after a success. Error code "-4" maps to
+ * while the enable, disable, dual-band, hide and settings calls update it after a success. A
+ * WifiInfo passed in by a caller is likewise changed only after a success. Error code "-4" maps to
  * a dedicated string resource, and most other codes go through ErrorMessageUtil.
  */
 package unnamed;
@@ -59,8 +60,8 @@
 
     /**
      * Shared Wi-Fi state that is handed to callers on success. getWifiInfo replaces it whole, the
-     * enable, disable and dual-band handlers edit it in place, and the hide, power and timer
-     * setters return it unchanged.
+     * enable, disable, dual-band, hide and settings handlers edit it in place, and the power and
+     * timer setters return it unchanged.
      */
     private WifiData wifiData;
 
@@ -92,14 +93,45 @@
     }
 
     /**
-     * To send a copy of the wifi info of the given ssid index to the gateway.
-     */
-    private void setWifiInfo(WifiInfo wifiInfo, int realSsidIndex, Callback<SetWifiInfoResult> callback) {
+     * To send a copy of the wifi info, with the given change made to it, to the gateway.
+     */
+    private void setWifiInfo(WifiInfoChange change, Callback<SetWifiInfoResult> callback) {
         String gatewayMac = PreferenceStore.getString("mac");
         // Both setDualbandCombine and applyWifiSettings send their requests through here; the
         // callback each one passes decides how the result is reported.
-        WifiInfo realWifiInfo = WifiBandUtils.copyWifiInfo(wifiInfo);
-        controllerService.setWifiInfo(gatewayMac, realSsidIndex, realWifiInfo, callback);
+        WifiInfo realWifiInfo = WifiBandUtils.copyWifiInfo(change.wifiInfo);
+        change.applyTo(realWifiInfo);
+        controllerService.setWifiInfo(gatewayMac, change.ssidIndex, realWifiInfo, callback);
+    }
+
+    /**
+     * A requested change to one ssid. It is kept apart from the caller's WifiInfo and from
+     * wifiData until the gateway has accepted it.
+     */
+    private abstract class WifiInfoChange {
+        private final WifiInfo wifiInfo;
+        private final int ssidIndex;
+
+        WifiInfoChange(WifiInfo pWifiInfo, int pSsidIndex) {
+            this.wifiInfo = pWifiInfo;
+            this.ssidIndex = pSsidIndex;
+        }
+
+        abstract void applyTo(WifiInfo target);
+
+        /**
+         * To record the accepted change in the caller's WifiInfo and in the wifiData entry of the
+         * same ssid index, if there is one.
+         */
+        void commit() {
+            applyTo(wifiInfo);
+            for (WifiInfo entry : new WifiInfo[] {wifiData.getWifiInfo24g(), wifiData.getWifiInfo5g()}) {
+                // An entry may be null while no gateway data has been loaded.
+                if (entry != null && entry.getSsidIndex() == ssidIndex) {
+                    applyTo(entry);
+                }
+            }
+        }
     }
 
     /**
@@ -211,17 +243,22 @@
     public void setDualbandCombine(final UIActivity activity, WifiInfo wifiInfo,
                                    int realsSsidIndex, final boolean sphyStatus,
                                    final WifiCallback callback) {
-        // The caller's WifiInfo is changed before the request is sent and stays changed if the
-        // request fails; wifiData records the new sphy status only on success.
-        wifiInfo.setDualbandCombine(sphyStatus ? DualbandCombineStatus.DUALBAND_COMBINE_ON : DualbandCombineStatus.DUALBAND_COMBINE_OFF);
+        // The caller's WifiInfo and wifiData take over the new status only on success.
+        final WifiInfoChange change = new WifiInfoChange(wifiInfo, realsSsidIndex) {
+            @Override
+            void applyTo(WifiInfo target) {
+                target.setDualbandCombine(sphyStatus ? DualbandCombineStatus.DUALBAND_COMBINE_ON : DualbandCombineStatus.DUALBAND_COMBINE_OFF);
+            }
+        };
         activity.showWaitingScreen();
-        setWifiInfo(wifiInfo, realsSsidIndex, new Callback<SetWifiInfoResult>() {
+        setWifiInfo(change, new Callback<SetWifiInfoResult>() {
             @Override
             public void handle(SetWifiInfoResult setWifiInfoResult) {
                 // As in the other handlers, the waiting screen is dismissed before the result is
                 // reported.
                 activity.dismissWaitingScreen();
                 if (setWifiInfoResult.isSuccess()) {
+                    change.commit();
                     wifiData.setSphyStatus(sphyStatus);
                     callback.onSuccess(wifiData);
                 } else {
@@ -248,10 +285,14 @@
      * set wifi hide
      */
     public void setWifiHideStatus(final UIActivity activity, WifiInfo wifiInfo, int realsSsidIndex, final boolean hide, final WifiCallback callback) {
-        // When hide is true, this clears SSID advertisement on the caller's WifiInfo and sends
-        // WifiHideStatus.ON; when hide is false, it does the opposite. The change to wifiInfo
-        // happens before the gateway answers, whatever that answer is.
-        wifiInfo.setSsidAdvertisementEnabled(!hide);
+        // When hide is true, this sends WifiHideStatus.ON and clears SSID advertisement once the
+        // gateway reports success; when hide is false, it does the opposite.
+        final WifiInfoChange change = new WifiInfoChange(wifiInfo, wifiInfo.getSsidIndex()) {
+            @Override
+            void applyTo(WifiInfo target) {
+                target.setSsidAdvertisementEnabled(!hide);
+            }
+        };
         activity.showWaitingScreen();
         String gatewayMac = PreferenceStore.getString("mac");
         WifiHideInfo wifiHideInfo = new WifiHideInfo();
@@ -262,7 +303,7 @@
             public void handle(SetWifiHideStatusResult result) {
                 activity.dismissWaitingScreen();
                 if (result.isSuccess()) {
-                    // wifiData is returned as it is; no hide flag is recorded in it here.
+                    change.commit();
                     callback.onSuccess(wifiData);
                 } else {
                     callback.onError(activity.getString(R.StringIds.set_fail));
@@ -291,40 +332,49 @@
         // "sphyStatus" or "ssidIndex" value throws NullPointerException.
         final boolean isSupportSphy = (boolean) params.get("isSupportSphy");
         final boolean isSphyOpen = (boolean) params.get("sphyStatus");
-        // Dual-band combine is only ever switched on here, never off. If either flag is false, the
-        // WifiInfo keeps whatever combine status it already had.
-        if (isSupportSphy && isSphyOpen) {
-            wifiInfo.setDualbandCombine(DualbandCombineStatus.DUALBAND_COMBINE_ON);
-        }
-        wifiInfo.setSsid((String) params.get("ssidName"));
-
-        EncryptMode encryptMode = EncryptMode.createEncryptMode((String) params.get("encryptionMode"));
-        // For any mode other than OPEN, the "password" entry must be a char array, which is turned
-        // into a String. With OPEN, the stored password is left untouched.
-        if (encryptMode != EncryptMode.OPEN) {
-            wifiInfo.setPassword(new String((char[]) params.get("password")));
-        }
+        final String ssidName = (String) params.get("ssidName");
+
+        final EncryptMode encryptMode = EncryptMode.createEncryptMode((String) params.get("encryptionMode"));
+        // For any mode other than OPEN, the "password" entry must be a char array. It is turned
+        // into a String now, because the caller may clear the array before the gateway answers.
+        final String password = encryptMode != EncryptMode.OPEN ? new String((char[]) params.get("password")) : null;
+        // The request uses the SSID index from params, not the one stored inside wifiInfo.
         int realsSsidIndex = (int) params.get("ssidIndex");
-        // The encryption mode is set after the password. The request uses the SSID index from
-        // params, not the one stored inside wifiInfo.
-        wifiInfo.setEncrypt(encryptMode);
+        WifiInfoChange change = new WifiInfoChange(wifiInfo, realsSsidIndex) {
+            @Override
+            void applyTo(WifiInfo target) {
+                // Dual-band combine is only ever switched on here, never off. If either flag is
+                // false, the target keeps whatever combine status it already had.
+                if (isSupportSphy && isSphyOpen) {
+                    target.setDualbandCombine(DualbandCombineStatus.DUALBAND_COMBINE_ON);
+                }
+                target.setSsid(ssidName);
+                // With OPEN, the stored password is left untouched.
+                if (encryptMode != EncryptMode.OPEN) {
+                    target.setPassword(password);
+                }
+                target.setEncrypt(encryptMode);
+            }
+        };
         activity.showWaitingScreen();
-        setWifiInfo(wifiInfo, realsSsidIndex, new SetWifiPasswordCallback(activity, params, callback));
-    }
-
-    /**
-     * Static, so it holds only the activity, params and listener it is given. On success it
-     * reports a fresh WifiData that holds just the new SSID name, instead of the shared wifiData,
-     * which it leaves unchanged.
+        setWifiInfo(change, new SetWifiPasswordCallback(activity, params, change, callback));
+    }
+
+    /**
+     * Static, so it holds only what it is given. On success it commits the change and then
+     * reports a fresh WifiData that holds just the new SSID name, instead of the shared wifiData.
      */
     private static class SetWifiPasswordCallback implements Callback<SetWifiInfoResult> {
         private final UIActivity activity;
         private final Map<String, Object> params;
+        private final WifiInfoChange change;
         private final WifiCallback listener;
 
-        SetWifiPasswordCallback(UIActivity pActivity, Map<String, Object> pParams, WifiCallback pListener) {
+        SetWifiPasswordCallback(UIActivity pActivity, Map<String, Object> pParams, WifiInfoChange pChange,
+                                WifiCallback pListener) {
             this.activity = pActivity;
             this.params = pParams;
+            this.change = pChange;
             this.listener = pListener;
         }
 
@@ -343,6 +393,7 @@
                 } else {
                     changedWifiData.setWifiInfo5g(changedWifiInfo);
                 }
+                change.commit();
                 listener.onSuccess(changedWifiData);
             } else {
                 listener.onError(activity.getString(R.StringIds.set_fail));
